Bulk attribute access on the database handle is lopsided. `ItemAttrMap` can read an attribute over many items in several languages at once, but `WriteAttrToItemList` accepts only one language and one value per call. A script that maintains translated names has to loop over its languages and join the returned attribute arrays itself.

Let `WriteAttrToItemList` also take several languages, each with its own value, and return everything written in the order the languages were given. If the number of languages and values differs, it should fail before anything is written. Existing calls and existing implementations must keep working unchanged.

The bulk attribute part of this interface has two halves that do not match. On the reading side, `ItemAttrMap` has an overload that ends in `int[] languages`, so one call covers a whole set of translations. On the writing side there is a single `WriteAttrToItemList`, with one `int language` and one `String attrValue`. A script can therefore read an attribute in several languages in one step but has to write it back one language at a time.

Suppose a script wants to set a name on two items, "Auftrag" for 1031 and "Order" for 1033. Today that takes two calls, and each returns its own `IAttr[]`. If the script wants to report what it changed, it must also join the two arrays. With the new overload it passes `{1031, 1033}` and `{"Auftrag", "Order"}` once. Supposing each single-language write returns one attribute per item, the result holds four entries, with the two for 1031 first and the two for 1033 after them.

I pair languages with values by position, not one value applied to every language. Translations normally differ, so a shared value would suit only the less interesting case, and a caller who does want it can repeat the value in the array. Offering both shapes would also be awkward: overloads differing only in `String` against `String[]` at the value position become ambiguous when a caller passes a literal null there. A `Map` from language to value would avoid the length question, but the neighbouring signatures that take several languages or types all take plain int arrays for them, and an array pair keeps the order of writing explicit.

The method cannot simply be another abstract declaration. `ADatabase` implements this interface, and a new abstract method would stop it compiling until it supplied a body. The work is only a loop over an operation the interface already has, so a default method that calls the single-language `WriteAttrToItemList` is enough. It needs no knowledge of how attributes are stored, and whatever the implementation does with `changeNullAttr` applies to every language in the same way, because the flag is handed on as it is. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The two arrays can disagree in length, and I want that caught before the first write. If `{1031, 1033}` arrives with only `{"Auftrag"}`, a bare loop would write 1031 and then run off the end of the values, leaving the items half translated. Comparing the lengths up front raises an `IllegalArgumentException` stating that languages has 2 entries and attrValues has 1, with nothing written. I use that type because the mistake lies in the arguments and not in the database, and the report exception stays reserved for what the single-language write itself raises.

A failure in the middle is different. If the write for the second language throws `AArisReportObjectException`, the exception passes straight through and the first language has already been handed to the implementation. I see nothing in these declarations that would let a default method undo it, so the comment says so plainly instead of suggesting an all-or-nothing write. A language that occurs twice is written twice in order, so both results appear in the array. Two empty arrays give an empty result without any call to the single-language form.

Existing callers are not affected by overload resolution. An `int` language with a `String` value cannot match `int[]` with `String[]`, so a present call still selects the present method, whose signature stays as it is. The surrounding comments do need attention: the description of the existing write should say that it covers one language, the `ItemAttrMap` comment can point to its writing counterpart, and the introductory comment should mention that this one method comes with a body.

A test can use a small stub that records its single-language calls. It should pin down that languages and values are paired by position, that results come back in language order, that `changeNullAttr` arrives unchanged for each language, and that unequal lengths throw with no call recorded. A stub that throws on the second language should show that the exception reaches the caller and that no third language is tried.

@@ -6,7 +6,9 @@
  * overloads share one scheme, in which the findType argument sets both the meaning of the type
  * filter and the declared element type of the returned IItem array. Consolidation is a two-step
  * sequence: build a set with CreateConsolidateSet, then pass it to Consolidate. Most methods
- * declare AArisReportObjectException, so callers need to handle it.
+ * declare AArisReportObjectException, so callers need to handle it. The WriteAttrToItemList
+ * overload for several languages is a default method built on the single-language one, so
+ * implementations need not supply it.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -29,6 +31,9 @@
 import com.quadetro.aris.cscommon.webreportbase.script.IFindCompareConstants;
 import com.quadetro.aris.cscommon.webreportbase.script.IFindConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -389,7 +394,8 @@
 
   /**
    * The three ItemAttrMap overloads read one attribute type over many items, with no language, one
-   * language or several. They return a raw Map and declare no exception.
+   * language or several. They return a raw Map and declare no exception. WriteAttrToItemList is the
+   * writing counterpart, for one language or several.
    */
   @ReportBusinessPublisher
   public abstract Map ItemAttrMap(IItem[] items, int attributeType);
@@ -402,10 +408,38 @@
 
   /**
    * items is Object[], not IItem[]. changeNullAttr is a flag passed through for each item written.
-   * The returned IAttr array holds the attributes written.
+   * The returned IAttr array holds the attributes written. This form writes one value in one
+   * language.
    */
   public abstract IAttr[] WriteAttrToItemList(Object[] items, int attributeType, int language, String attrValue, boolean changeNullAttr)
     throws AArisReportObjectException;
+
+  /**
+   * Writes one attribute type in several languages. languages and attrValues belong together by
+   * position, so attrValues[i] is written in languages[i]. The returned array holds the attributes
+   * of all languages, in the order the languages are given.
+   *
+   * Arrays of different length are rejected with an IllegalArgumentException before anything is
+   * written. If the write for one language fails, its exception is passed on, the languages before
+   * it stay written and those after it are not tried.
+   */
+  public default IAttr[] WriteAttrToItemList(Object[] items, int attributeType, int[] languages, String[] attrValues, boolean changeNullAttr)
+    throws AArisReportObjectException
+  {
+    if (languages.length != attrValues.length)
+    {
+      throw new IllegalArgumentException("languages has " + languages.length
+        + " entries but attrValues has " + attrValues.length);
+    }
+
+    List<IAttr> written = new ArrayList<IAttr>();
+    for (int i = 0; i < languages.length; i++)
+    {
+      IAttr[] attrs = WriteAttrToItemList(items, attributeType, languages[i], attrValues[i], changeNullAttr);
+      written.addAll(Arrays.asList(attrs));
+    }
+    return written.toArray(new IAttr[written.size()]);
+  }
 
   /**
    * Creates an empty set that is filled and then handed to Consolidate.
